RouteInfoBuilder throws UnsupportedOperationException from buildPartial(), even though it is part of the builder contract. Code that handles route builders through the generic protobuf builder interface cannot finish them. buildPartial() should hand out the message the same way build() does, without checking required fields.

Today build() checks that result is still present, hands the RouteInfo out, and sets result to null. buildPartial() just throws UnsupportedOperationException. The class extends GeneratedMessageLite.Builder, so any code that holds it as a MessageLite.Builder can call buildPartial(), and probably expects the partial, unchecked message. This builder already never checks required fields during building, because the enclosing list's validation does that. So build() here is in effect already a partial build, and having buildPartial() refuse is simply a broken contract method.

I could copy the hand-off logic into buildPartial() and leave build() alone. That would give two copies of the "take result, null it out" sequence, which could drift apart. Instead, buildPartial() takes over the hand-off, and build() keeps its own null check with its exact existing message before delegating. Station parsing calls subBuilder.build() on each route builder, and it then sees the same result and the same IllegalStateException text as before. The build() Javadoc gains a line noting that it skips required-field checks like buildPartial(). buildPartial() gets its own comment saying the two share one hand-off.

For example, with setName("Red") and then buildPartial(), the current code throws UnsupportedOperationException. The new code returns that RouteInfo with hasName set and name_ equal to "Red", and result becomes null. A following build() then throws IllegalStateException with "build() has already been called on this Builder.", because build() checks before delegating. Calling buildPartial() twice gives IllegalStateException on the second call, with a message naming both methods. A builder with no fields set yields its own empty RouteInfo, not the default instance, just as build() does.

clear() still throws, and clone() still has to run before the hand-off. Neither is part of this task. Tests should pin down these cases: buildPartial() returns the values that were set; build() and buildPartial() each throw IllegalStateException after either one has run; setters throw NullPointerException afterwards; and build() on a fresh builder behaves exactly as it does now.

@@ -104,19 +104,27 @@
 
     /**
      * Hands over the object itself and clears result, so a second call throws
-     * IllegalStateException and later setters throw NullPointerException.
+     * IllegalStateException and later setters throw NullPointerException. Like buildPartial(), it
+     * does not check required fields.
      */
     public RouteInfo build() {
         if (result == null) {
             throw new IllegalStateException("build() has already been called on this Builder.");
         }
+        return buildPartial();
+    }
+
+    /**
+     * Hands over the object the same way build() does, so whichever of the two runs first spends
+     * the builder and any later build() or buildPartial() call throws IllegalStateException.
+     */
+    public RouteInfo buildPartial() {
+        if (result == null) {
+            throw new IllegalStateException("build() or buildPartial() has already been called on this Builder.");
+        }
         RouteInfo returnMe = result;
         result = null;
         return returnMe;
-    }
-
-    public RouteInfo buildPartial() {
-        throw new UnsupportedOperationException();
     }
 
     public RouteInfoBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
